When an award fails to load, the detail screen shows a failure message and stops there. The only way to try again is to leave and reopen it. An outcome that arrives while the screen cannot be updated is lost too, so the user can return to an empty list with no message and no share button.

Tapping the failure message should load the award again, clearing the message while it does so. An outcome that arrives at a bad moment should appear once the screen resumes. Message texts and the ordinary successful load should stay as they are.

The award screen sends exactly one request in its lifetime, and whatever comes back from that request is final. If onFail fires, the loading view is told to showFailed and the share button is hidden. If a result arrives with a code other than 1, the loading view shows the message from the result and the share button is hidden again. Neither branch leaves the user anything to do. A short drop in connectivity therefore costs them the whole screen, although the request itself could simply be sent a second time.

There is a second, quieter dead end in the same callback. All three branches ask isCommittable() before they post to the UI thread, and when it answers false they do nothing else. In the success case the award field has already been set by then, but showAward is never called and the share button is never revealed. In the failure cases there is no trace at all. onResume only reports to the tracing agent around the framework call, so nothing picks the lost outcome up later.

I infer from the name and the way it is used that isCommittable() is false when the activity is finishing or has been put in the background. The second case is the one that matters. Someone opens an award, switches to another app while it loads, and comes back to an empty list. This screen is reached from an award notification, so a user arriving that way is quite likely to be moving between apps.

Both problems have one cause: the outcome of the load exists only inside the callback. It is either drawn at that moment or forgotten. I want the activity to remember the outcome and to have one method that draws it, so that drawing can happen from the callback or from onResume. Once drawing is separated from receiving, sending the request again becomes a small step, because the second outcome travels the same path as the first.

So the callback shrinks to two calls into deliverAwardResult, with null standing for a request that failed outright. That method moves to the UI thread first and does everything there: it clears the loading flag, stores the result, marks it as not yet shown, and then asks isCommittable(). Asking on the UI thread is better than asking before posting, since the answer is then taken at the moment the views are touched. It also means the new fields are read and written on one thread only, whichever thread delivers the callback.

The drawing method, showAwardResult, keeps the existing decision. A code of 1 sets award, calls showAward and reveals the share button in that order, so the share action still cannot be reached before award is set. Anything else goes to showAwardFailure, which picks showFailed for a null result and showFailedText with the result's own message otherwise. One small difference follows: a null passed to onSuccess would throw today when its code is read, and it now counts as a failed request.

For the retry I considered starting a new request automatically in onResume whenever no award is present. That would cover the background case without storing anything, but it throws away an answer already received, and it would repeat a refused request each time the user returns. It also does nothing for someone who stays on the screen looking at the failure. A tap on the message is explicit and works in both kinds of failure, so I prefer it, and onResume only shows what is already known.

The click listener is attached when a failure is shown and not when the views are set up. I do not want the loading view to become clickable during an ordinary load, where it might swallow touches meant for the list, depending on how the layout stacks the two. For the same reason the list is hidden while the failure is displayed: an empty RecyclerView lying over the message could otherwise take the tap. The retry puts both back the way a load expects them, with the list visible and the message gone.

Take a request for feed id 42 that ends in a NetworkException while the screen is in front. Today the failure text appears and a tap on it is given no meaning by this activity. With the new lines the same text appears, a tap hides it and sends the request for 42 again, and a result with code 1 then fills the list and reveals the share button. If the second attempt fails as well, the message returns and can be tapped once more.

Now take the same request answered with code 1 while isCommittable() is false. Today award is set, the list stays empty and the share button stays hidden for as long as this activity instance lives. With the new lines awardResultPending becomes true and nothing is drawn yet. The next onResume sees the flag, calls showAwardResult, and the rows and the share button appear. The flag is cleared as drawing begins, so a later pause and resume does not fill the adapter a second time.

Overlapping requests need a thought, because a second tap could in principle be queued before the first has been handled. The loading flag is set just before the request is created and cleared only when an outcome reaches the UI thread, and retryAward returns early while it is set. Hiding the message on the first tap already makes this rare, but the guard is one line and means two answers can never compete to fill the list. Setting the flag before execute() also keeps it right if the callback happens to run before that call returns.

A result with a code other than 1 may be permanent, for example when the award no longer exists. Offering the retry there too means a tap may only bring the same message back. I accept that, because the screen has no way to tell a lasting refusal from a passing one, and treating the two failures differently would need knowledge of the codes that this screen does not have. The request carries the same values each time, since loadAward reads them from the same intent.

Two limits remain. The failure texts do not change, so whether they tell the user to tap depends on their current wording. During a retry the screen shows an empty list instead of a progress indicator. It also still has to be checked on a device that no child of the loading view handles the touch itself, though I think that is unlikely for a view that only shows a message. None of this alters what a caller passes in, so the notification's intent opens the screen just as it does now.

Tests should pin down four things. A failure followed by a tap sends a second request, and its success shows the list with the message gone and the share button visible. A result with a code other than 1 shows its own message and can be retried in the same way. An outcome delivered while isCommittable() is false draws nothing at first, then draws exactly once on resume, with a second resume leaving the row count unchanged. Finally, a plain first load that succeeds never changes the visibility of the loading view and never gives it a listener.

@@ -3,7 +3,9 @@
  * award photo, and a tail row with a remark and a link back to the contest or topic. onCreate
  * builds the list and then calls loadAward. loadAward reads the intent extras and sends a request.
  * Its callback switches to the UI thread and either fills the adapter and reveals the share
- * button, or shows a failure in the loading view. The award and awardType fields are shared by the
+ * button, or shows a failure in the loading view, where a tap loads the award again. A result that
+ * arrives while the screen cannot be updated is kept and shown in onResume. The award and
+ * awardType fields are shared by the
  * share action and the adapter's bind methods. Lifecycle methods also report to the tracing agent
  * around the framework calls.
  */
@@ -58,7 +60,7 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Assigned only on a successful load. The share action and every bind method read it without a
+	 * Assigned when a successful load is shown. The share action and every bind method read it without a
 	 * null check, so they depend on that load having finished.
 	 */
 	private Award award;
@@ -74,6 +76,22 @@
 	private int awardObjectId;
 
 	private LoadingView loadingView;
+
+	/**
+	 * True from sending a request until its outcome reaches the UI thread. Like the two fields
+	 * below, it is touched on the UI thread only.
+	 */
+	private boolean awardLoading;
+
+	/**
+	 * Outcome of the last finished request. It is null when the request itself failed.
+	 */
+	private AwardDetailParser awardResult;
+
+	/**
+	 * True while awardResult has arrived but has not been shown yet.
+	 */
+	private boolean awardResultPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,58 +109,53 @@
 		int feedId = getIntent().getIntExtra("award_feed_id", 0);
 		awardType = getIntent().getIntExtra("award_type", 1);
 		awardObjectId = getIntent().getIntExtra("award_object_id", 1);
+		awardLoading = true;
 		new ForumPostRequest(feedId, awardType, awardObjectId, new ResultCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((AwardDetailParser) result);
+				deliverAwardResult((AwardDetailParser) result);
 			}
 
 			@Override
 			public void onFail(NetworkException error) {
-				// UI updates run only while isCommittable() holds. They are posted with
-				// runOnUiThread so the views are touched on the main thread whatever thread
-				// delivers the callback.
+				deliverAwardResult(null);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Takes the outcome of a request, with null standing for a request that failed. The work is
+	 * posted with runOnUiThread so that fields and views are touched on the main thread whatever
+	 * thread delivers the callback.
+	 */
+	private void deliverAwardResult(final AwardDetailParser result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awardLoading = false;
+				awardResult = result;
+				awardResultPending = true;
+				// When the screen cannot be updated now, onResume shows the result later.
 				if (isCommittable()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.showFailed();
-							hideNext3View();
-						}
-					});
+					showAwardResult();
 				}
 			}
-
-			public void handleResult(AwardDetailParser result) {
-				// A result code of 1 counts as success. Any other code shows the message carried
-				// by the result instead of the list.
-				if (result.getResultCode() == 1) {
-					award = result.getAward();
-					if (isCommittable()) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showAward(award);
-								// The share button appears only after this point, so onNextClick
-								// can only be reached once award is set.
-								showNext3View(R.string.feed_share);
-							}
-						});
-					}
-				} else {
-					if (isCommittable()) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingView.showFailedText(result.getMessage());
-								hideNext3View();
-							}
-						});
-					}
-				}
-			}
-		}).execute();
+		});
+	}
+
+	private void showAwardResult() {
+		awardResultPending = false;
+		// A result code of 1 counts as success. Anything else shows a failure instead of the list.
+		if (awardResult != null && awardResult.getResultCode() == 1) {
+			award = awardResult.getAward();
+			showAward(award);
+			// The share button appears only after this point, so onNextClick can only be reached
+			// once award is set.
+			showNext3View(R.string.feed_share);
+		} else {
+			showAwardFailure(awardResult);
+		}
 	}
 
 	private void initViews() {
@@ -154,6 +167,43 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		loadingView = (LoadingView) findViewById(R.id.error_text);
+	}
+
+	/**
+	 * Shows the message carried by the result, or the general failure when there is no result. A
+	 * tap on the message loads the award again.
+	 */
+	private void showAwardFailure(AwardDetailParser result) {
+		setFailureVisible(true);
+		if (result == null) {
+			loadingView.showFailed();
+		} else {
+			loadingView.showFailedText(result.getMessage());
+		}
+		hideNext3View();
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, ContestAwardDetailActivity.class);
+				retryAward();
+			}
+		});
+	}
+
+	private void retryAward() {
+		if (awardLoading) {
+			return;
+		}
+		setFailureVisible(false);
+		loadAward();
+	}
+
+	/**
+	 * Swaps the empty list for the failure message and back, so the list cannot take the tap.
+	 */
+	private void setFailureVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void showAward(Award award) {
@@ -225,6 +275,9 @@
 	public void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		if (awardResultPending) {
+			showAwardResult();
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
